The test for an org that is withdrawn and later returned can pass while the sync is wrong. After the withdrawal it only checks that the orchards are gone, so tasks, visits or the scope row of the lost org could stay on the device unnoticed. After the org comes back it only counts orchards, so an incomplete download would also pass. The test should cover scope, orchards, tasks and visits both ways, confirm that nothing stays pending once the capture is uploaded again, and make clear which kind of data is wrong when it fails.

The weakness is in what the org-loss test accepts as proof. After the withdrawal, the only query it makes against the working set is `deEntidad("huertas")`, which must be empty. The neighbouring check on `baja.filasBorradas` only asks for a value above zero, so it shows that something was deleted, not that everything was. Once the org is back, the test repeats the pattern: it expects two orchards and looks at no other entity.

The first-run test already shows that the working set is wider than that. It reads two rows of `huertas`, three of `tareas`, an `alcance` row for `ORG` and a `visitas` row whose `huerta_id` is `HUERTA`. A cleanup or a repeated download that handles only some of these entities is therefore a real failure, and the org-loss test does not notice it.

Take a cleanup that deletes the two orchards and the three tasks but forgets the visit. `filasBorradas` could then be 5, which is above zero, and the list of orchards is empty, so both present checks pass with a leftover visit in the table. With the new check, `entidadesDeOrg()` returns a list holding `alcance` and `visitas`, the expected list is empty, and the assertion fails with those names in its message. For the return, take a pull that restores both orchards and no tasks. The present count of 2 is satisfied, whereas the new task count finds 0 where it expects 3.

I want a small helper that looks up one known row per entity and returns the names of the entities where it finds that row. The lookup goes through `una`, which the tests already call with an entity and an id, and `executeAsOneOrNull` turns a missing row into null instead of an exception. Returning names rather than a boolean or a total matters when the test fails: a total of 1 says that something was left over, while a name says where to look.

The alternative that the code suggests is to count rows with `deEntidad` for all four entities. I keep that for orchards and tasks, where the first-run test already fixes the totals at 2 and 3. For `alcance` and `visitas` it fixes a specific row and no total, so a count there would assume that the user has no other scope and no other visit. Checking the row that belongs to `ORG` avoids that assumption. The two kinds of check also complement each other, because the task count catches a leftover task whose id is not `TAREA`.

An absence check is only worth something if the row was there to begin with. For that reason the first-run test also asserts that all four entities hold their known row after a plain download. If the server's data ever stops including one of them, that test fails, and the empty list after a withdrawal does not pass for the wrong reason unnoticed. The visit id, which is a literal in that test today, becomes a shared constant so that both tests refer to the same row.

After the return I also check that the user has no pending rows. The test already expects one requeued capture, one applied command and no row in por revisar for `uuidLabor`. None of those says that the outbox is empty, and a command that is applied but never removed from it would probably be sent again on the next run. The expected value is `0L`, as in the check that follows the withdrawal.

All existing assertions stay, and only test code is involved. Two expectations still have to be confirmed by running the test: that the sync deletes the `alcance` row along with the rest, and that every task belongs to the withdrawn org. I expect both, since a scope row that survived would probably make the lost org look current, and all the orchards already disappear with it. If either one fails, the sync code deserves a look before the test is relaxed.

@@ -90,6 +90,14 @@
         emptyList(),
     ) as ResultadoLabor.Encolada).clientUuid
 
+    /**
+     * Names of the entities whose known row of ORG is stored right now, in the order of
+     * FILAS_DE_ORG. Names instead of a total let a failed assertion say which entity is wrong.
+     */
+    private fun entidadesDeOrg() = FILAS_DE_ORG
+        .filter { (entidad, id) -> base.conjuntoTrabajoQueries.una(entidad, id).executeAsOneOrNull() != null }
+        .map { (entidad, _) -> entidad }
+
     private fun pendientes(usuario: String) = base.outboxQueries.contarPendientesDeUsuario(usuario).executeAsOne()
 
     @Test
@@ -101,7 +109,10 @@
         assertEquals(2, base.conjuntoTrabajoQueries.deEntidad("huertas").executeAsList().size)
         assertEquals(3, base.conjuntoTrabajoQueries.deEntidad("tareas").executeAsList().size)
         assertEquals(ORG, base.conjuntoTrabajoQueries.una("alcance", ORG).executeAsOne().org_id)
-        assertEquals(HUERTA, base.conjuntoTrabajoQueries.una("visitas", "0190a1b2-0000-7000-8000-000000000601").executeAsOne().huerta_id)
+        assertEquals(HUERTA, base.conjuntoTrabajoQueries.una("visitas", VISITA).executeAsOne().huerta_id)
+        // The org-loss test relies on these rows: their absence there only means something if a
+        // plain download brings them.
+        assertEquals(ENTIDADES_DE_ORG, entidadesDeOrg())
 
         // Lo capturado sin red se sube en la vuelta siguiente y vuelve aplicado en el pull.
         c.cambiarEstadoTarea.cambiar(tarea(TAREA), EstadoTarea.PENDIENTE, EstadoTarea.EN_PROCESO, null, false, "El Mirador")
@@ -179,7 +190,11 @@
         assertEquals("Huertos del Valle", baja.nombre)
         assertTrue(baja.filasBorradas > 0)
         assertEquals(listOf(baja), c.borradoRemoto.sinVer(usuario, Dispatchers.IO).first())
+        // Nothing of the lost org may stay on the device: tasks, visits and the scope row go with
+        // the orchards.
         assertTrue(base.conjuntoTrabajoQueries.deEntidad("huertas").executeAsList().isEmpty())
+        assertTrue(base.conjuntoTrabajoQueries.deEntidad("tareas").executeAsList().isEmpty())
+        assertEquals(emptyList<String>(), entidadesDeOrg())
         assertEquals(0L, pendientes(usuario))
         assertEquals("org_fuera_de_alcance", base.porRevisarQueries.uno(uuidLabor).executeAsOne().motivo)
 
@@ -190,16 +205,32 @@
         assertEquals(1, vuelta2.reencoladas)
         assertEquals(1, vuelta2.aplicados)
         assertNull(base.porRevisarQueries.uno(uuidLabor).executeAsOneOrNull())
+        assertEquals(0L, pendientes(usuario))
+        // The whole set is back, with the same orchards and tasks as after a first download.
+        assertEquals(ENTIDADES_DE_ORG, entidadesDeOrg())
+        assertEquals(3, base.conjuntoTrabajoQueries.deEntidad("tareas").executeAsList().size)
         assertEquals(2, base.conjuntoTrabajoQueries.deEntidad("huertas").executeAsList().size)
     }
 
     /**
-     * Ids of the org, orchard and task that the assertions expect to find in the working set after
-     * a pull.
+     * Ids of the org, orchard, task and visit that the assertions expect to find in the working
+     * set after a pull.
      */
     private companion object {
         const val ORG = "0190a1b2-0000-7000-8000-0000000000a1"
         const val HUERTA = "0190a1b2-0000-7000-8000-0000000000b1"
         const val TAREA = "0190a1b2-0000-7000-8000-0000000000c1"
+        const val VISITA = "0190a1b2-0000-7000-8000-000000000601"
+
+        /** One known row of ORG per entity of the working set, as entity and id. */
+        val FILAS_DE_ORG = listOf(
+            "alcance" to ORG,
+            "huertas" to HUERTA,
+            "tareas" to TAREA,
+            "visitas" to VISITA,
+        )
+
+        /** What entidadesDeOrg returns when every entity has its row. */
+        val ENTIDADES_DE_ORG = FILAS_DE_ORG.map { (entidad, _) -> entidad }
     }
 }
